The card picker fixes the number of cards a user can tick at four, and when someone ticks a fifth the box simply clears itself with no word to the hosting screen. Screens should be able to choose the limit, with four remaining the default, and be told which card was turned away and what the limit was, so they can explain it. Lowering the limit below the current selection should drop the most recently added cards and mark them unselected. A limit under one should be rejected. Cards turned away while the grid is merely being drawn should not be reported.

The limit lives in one comparison inside onCheckedChanged: a card not yet in checkedDataList is added only while checkedDataList.size < 4. Nothing outside the adapter can influence that number. A screen that wants two cards, or six, has no way to say so, although nothing else in the listener depends on the value being four. The rule is really "is there room left", and the literal is just one answer to it.

The second gap is in the last branch of the same chain. When there is no room, the code sets buttonView.isChecked to false and does nothing more. The user taps a box and it clears itself, and the hosting screen has no signal on which to base a message. The adapter is the only party that knows a tick was refused, because the card ends as "N" and the checked list is unchanged, so reading the selection afterwards reveals nothing.

I want both settings on the view, because that is what callers hold. CardRegisterPopup builds CardRegisterView with only a context, calls setCardData, and hands getCheckedCardData to its positive callback. A property called maxCheckedCount and a setter for a refusal listener sit naturally beside those calls and forward to the adapter with the same cast that getCheckedCardData uses. An XML attribute would need a resource declaration elsewhere and would not help a view created in code.

An extra constructor parameter is the other obvious route, but the constructor already carries the three standard view parameters, the last two with defaults, and a limit mixed in there would be awkward. A property can also change while the view is alive, which raises a question a constructor argument avoids: what happens if the new limit is smaller than the current selection.

Leaving the surplus ticked would be simplest, but then getCheckedCardData could return more cards than the limit the screen has just set, and the screen would need its own check. I prefer to trim. checkedDataList grows by appending, so removing from its end drops the most recently added cards and keeps the earlier choices. Each dropped card also has selectedYn set to "N", so the flag and the list agree.

Take cards A, B, C and D in the list in that order, with the limit lowered to 2. The loop sees size 4 and removes D, sees size 3 and removes C, then stops at size 2 with A and B left. C and D now carry "N". Under the present code there is no equivalent: the list holds all four until the user unticks something.

The boxes on screen have to follow, so the setter calls notifyDataSetChanged when something was trimmed. On rebinding, the holder stores the card as the tag and then assigns isChecked from selectedYn, so C and D come up unticked. If that assignment fires the listener, it sets "N" again and the remove finds nothing, which is harmless. A and B are still in the list, so if the listener fires for them they take the contains branch and stay "Y".

When nothing needs trimming, the setter only stores the number. Raising the limit from 4 to 6 leaves every card as it is and just makes room for two more. Setting it before any cards have been bound works too, since the list is empty then, and the new value governs the check as cards are bound.

A limit of zero or less makes no sense for a picker, and a negative one would be worse: the trimming loop would still be asking for removals once the list was empty. I reject anything below one with require and a message containing the value, before the field is stored, so a bad call leaves the previous limit in force. Existing callers never set a limit and so cannot meet that exception.

The refusal report needs care because the listener does not run only for taps. The holder assigns isChecked during binding, and a preselected card goes through the same limit check. If five cards arrive marked "Y", the fifth can be refused while the grid is being laid out. Reporting that would tell the user about a tap they never made, in the middle of a layout pass, possibly again as they scroll.

So the adapter keeps an isBinding flag, raised around holder.setData, and the report is skipped while it is set. Checking buttonView.isPressed is the usual shortcut, but a click performed by an accessibility service need not put the button in the pressed state, and those users need the explanation at least as much. Binding runs on the main thread and the listener is called synchronously, so a plain boolean is enough.

For a real tap at the default limit, take A to D listed and the user ticking E. Today E is set to "N", the size test 4 < 4 fails, and the box is cleared. With the new behaviour the same steps happen in the same order, and then the listener receives E and 4. Calling it last matters: by then the box, the flag and the list are settled, so the screen can safely read the selection or even raise the limit from inside the callback. With a limit of 2 and two cards listed, the third tick takes the same path and reports 2.

Several comments speak of four cards and need to become true again. The one on onCheckedChanged also says that clearing the box fires the listener a second time. CompoundButton holds back its listener while it is already inside a call to it, so I reword that while I am there. The outcome is the same either way, because "N" is set before the branch is reached, and the report comes only from the branch for a tick, so it is made once. The note on getCheckedCardData should also mention that lowering the limit shortens the live list a caller may be holding.

Tests should pin the default first: with no limit set, a fourth tick is accepted and a fifth leaves the list at four with the card at "N". Then a limit of 2 should refuse the third tick and report that card with 2, exactly once. Lowering from 4 to 2 should keep the first two cards in order and set the others to "N". Binding five preselected cards should produce no report, and a limit of 0 should throw while the old limit stays in place.

@@ -1,8 +1,9 @@
 /*
- * Shows cards as check boxes in a two-column grid and lets the user tick at most four. Each
- * holder's check box carries its card as the tag. The adapter's single shared listener reads that
- * tag to set the card's selectedYn flag and keep the checked list. Callers fill the grid with
- * setCardData and read the choice with getCheckedCardData.
+ * Shows cards as check boxes in a two-column grid and lets the user tick a limited number of them,
+ * four unless maxCheckedCount says otherwise. Each holder's check box carries its card as the tag.
+ * The adapter's single shared listener reads that tag to set the card's selectedYn flag and keep
+ * the checked list. Callers fill the grid with setCardData, read the choice with
+ * getCheckedCardData and can learn of a tick over the limit through setOnCheckRefusedListener.
  */
 package com.minolio.base.presentation.common.dialog.custom.card
 
@@ -72,7 +73,28 @@
     }
 
     /**
-     * Returns the adapter's live list, not a copy.
+     * The most cards that can be checked at once, four unless set. It must be at least one.
+     *
+     * Lowering it below the number of cards already checked unchecks the surplus, last added
+     * first, and sets their selectedYn flag to "N". Raising it leaves the checked cards alone.
+     */
+    var maxCheckedCount: Int
+        get() = (recyclerView.adapter as CardAdapter).maxCheckedCount
+        set(value) {
+            (recyclerView.adapter as CardAdapter).maxCheckedCount = value
+        }
+
+    /**
+     * Sets the listener that is told when the user ticks a card while the limit is already
+     * reached. It gets the refused card and the limit, after the box has been unchecked again.
+     * Cards refused while the grid is being bound are not reported. Pass null to remove it.
+     */
+    fun setOnCheckRefusedListener(listener: ((card: PushCard, maxCheckedCount: Int) -> Unit)?) {
+        (recyclerView.adapter as CardAdapter).onCheckRefused = listener
+    }
+
+    /**
+     * Returns the adapter's live list, not a copy. Lowering maxCheckedCount can shorten it.
      */
     fun getCheckedCardData(): List<PushCard> = (recyclerView.adapter as CardAdapter).checkedDataList
 
@@ -84,6 +106,35 @@
         private val dataList = ArrayList<PushCard>()
 
         val checkedDataList = ArrayList<PushCard>()
+
+        /**
+         * Called with the refused card and the limit when a tick by the user finds no room.
+         */
+        var onCheckRefused: ((card: PushCard, maxCheckedCount: Int) -> Unit)? = null
+
+        /**
+         * The checked list is in the order the cards were added, so the surplus is taken from its
+         * end. The grid is bound again only if a card was dropped.
+         */
+        var maxCheckedCount = 4
+            set(value) {
+                require(value >= 1) { "maxCheckedCount must be at least 1, was $value" }
+                field = value
+
+                if (checkedDataList.size > value) {
+                    while (checkedDataList.size > value) {
+                        val dropped = checkedDataList.removeAt(checkedDataList.size - 1)
+                        dropped.selectedYn = "N"
+                    }
+
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * True while a holder is being bound, when the listener fires without a tick by the user.
+         */
+        private var isBinding = false
 
         override fun getItemCount() = dataList.size
 
@@ -99,7 +150,18 @@
         }
 
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+            isBinding = true
             holder.setData(dataList[position])
+            isBinding = false
+        }
+
+        /**
+         * Reports a refused card, unless it was only refused because its holder is being bound.
+         */
+        private fun notifyCheckRefused(dto: PushCard) {
+            if (!isBinding) {
+                onCheckRefused?.invoke(dto, maxCheckedCount)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CardViewHolder(
@@ -114,22 +176,24 @@
 
         /**
          * The card is reset to "N" first and only set to "Y" once it is, or can be put, in the
-         * checked list. With four checked, ticking a fifth finds size 4, so the box is unchecked.
-         * That fires this listener again with false, the remove finds nothing, and the card stays
-         * "N".
+         * checked list. With maxCheckedCount cards checked, ticking one more finds no room, so the
+         * box is unchecked and the card stays "N". CompoundButton does not call the listener again
+         * from within itself, so that uncheck brings no second call. The refusal is reported last,
+         * when the box, the flag and the checked list are settled.
          */
         private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             (buttonView?.tag as? PushCard)?.let { dto ->
                 dto.selectedYn = "N"
                 if (isChecked) {
-                    // at most four cards can be checked
+                    // at most maxCheckedCount cards can be checked
                     if (checkedDataList.contains(dto)) {
                         dto.selectedYn = "Y"
-                    } else if (checkedDataList.size < 4) {
+                    } else if (checkedDataList.size < maxCheckedCount) {
                         checkedDataList.add(dto)
                         dto.selectedYn = "Y"
                     } else {
                         buttonView.isChecked = false
+                        notifyCheckRefused(dto)
                     }
                 } else {
                     checkedDataList.remove(dto)
@@ -153,7 +217,7 @@
                 // card, not the one the recycled holder showed before.
                 checkBox.tag = data
                 // Setting the checked state during binding fires the listener, so cards marked "Y"
-                // and not yet listed go through the four-card check.
+                // and not yet listed go through the maxCheckedCount check.
                 checkBox.isChecked = data.selectedYn == "Y"
             }
         }
